Pausing the breathing exercise only half works. The frames and the background track stop, but a breathe-in or breathe-out clip that is already speaking carries on, and after resuming the rest of that breath has no voice. Pausing during the long hold also cuts the hold short. The voice switch has a similar gap, because switching it off leaves the current clip audible.

A pause should freeze the voice and the remaining wait too, and resuming should continue both. The voice switch should act on a playing clip immediately, in both directions. Starting twice must not double the frame rate.

The exercise has three things that must move together: the frame counter in value, the background track in mp, and the two voice players mp2 and mp3. Today stopAnimation handles only the first two. It sets isRunning to false, pauses mp and removes runnableCode from the handler, but it never touches mp2 or mp3. A clip that started at frame 77 or frame 179 therefore plays to its end while the picture stands still.

The damage continues after the resume. The cue is tied to an exact frame number, and value has already moved past it, so the clip is not started again until the next pass reaches 77 or 179. The user hears the instruction during the pause and then breathes through the rest of that phase in silence. For guided breathing the voice and the picture have to agree, so this is the main thing I want to fix.

The hold has a quieter version of the same fault. When frame 175 is shown, the callback increments value to 176 and posts itself with a delay of 1500 ms. A pause removes that callback, and the elapsed part of the delay is not recorded anywhere. startAnimation then always posts with a delay of 0, so frame 176 appears at once however little of the hold has passed.

Take a pause 600 ms into the hold. At present value is 176 and the resume shows frame 176 immediately, so 900 ms of the hold are lost. With the new code stopAnimation stores 900 in remainingDelay and startAnimation passes it to scheduleFrame, so the hold still totals 1500 ms of running time. On ordinary frames the same arithmetic applies to an 80 ms wait, where the effect is too small to notice.

Now take a pause just as frame 100 appears. That is 23 steps of 80 ms after frame 77, so the breathe-in clip is about 1840 ms in, assuming it is longer than that. Today it runs on through the pause. With the new code mp2 is paused at that position and started again on resume, so it picks up at about 1840 ms together with frame 101.

To know how much of a wait is left, I need one place that knows when the next frame is due. At present the callback calls postDelayed at four separate points with three different delays. Recording a due time next to each call would be easy to get wrong later. I prefer to separate the questions that run answers: frameAsset gives the asset name, playCueAt handles the voice, moveOnFrom advances the counter, delayAfter gives the wait, and scheduleFrame is the only method that posts.

That split must not change what is shown or when. frameAsset pads the number to five digits, so 7 still gives START_00007.png and 150 still gives LOOP_00150.png, and the folder is still chosen by the loop flag together with the limit of 75. delayAfter returns 1500 ms for frame 175, 80 ms for every other frame below 275, and 200 ms from 275 on. moveOnFrom sets loop after frame 75 and returns to 76 after frame 275. These are the present values.

The order inside the callback matters as well. The asset is opened first, so a missing file still raises the IOException before anything is scheduled, and the animation halts with value unchanged. The cue comes next, as it does now, and the next frame is scheduled before the current one is decoded. If I scheduled after decoding, the decoding time would be added to every wait and the whole cycle would slow down.

scheduleFrame removes any pending runnableCode before it posts. This is needed because nextFrameAt can describe only one pending callback. It also closes a small hole: startAnimation posts without checking whether a frame is already waiting, so calling it while the animation is running creates a second chain of callbacks and the frames advance twice as fast. After the change the second call replaces the waiting frame and shows it at once.

For the voice players I record which of them are playing at the moment of the pause and restart only those. Calling start on both would be wrong, because a clip that has already finished would play again from the beginning, and a player without a source cannot be started at all. Asking isPlaying of a player that has no source yet is permitted by MediaPlayer, so a pause during start-up simply yields an empty list.

stopAnimation is public, so it may be called when nothing is running. A second call would then find no clip playing and would overwrite the remembered list with an empty one, and it would also shrink the stored wait. I therefore capture both values only while isRunning is true. The rest of the method runs as before in either case.

The voice switch needs a different tool. Pausing the clip when the voice is turned off would leave it behind the frames if the voice came back a moment later. Setting the volume of mp2 and mp3 to 0 silences the clip immediately while it keeps its position, and setting it to 1 makes it audible at the right point. A cue frame that arrives with the voice off still starts nothing, so switching on in mid-breath after that waits for the next cue, as it does today. Using the switch during a pause also works, because the clip resumes with whatever volume was set.

I know that MainActivity creates the fragment with no arguments, and that a player test fetches it from the container and casts it to Breathe. That test may read public state, so value, loop, isRunning, the players and both animation methods keep their names and types, and the new state is private. The very first start finds remainingDelay at 0 and posts with no delay, exactly as before.

A test should pin down a pause inside the hold: after a resume, value stays at 176 until the rest of the 1500 ms has passed. It should also check that a playing mp2 reports isPlaying as false after stopAnimation and true after startAnimation, and that a clip which finished before the pause stays silent. Two calls to stopAnimation in a row should still let the clip resume. Finally, two calls to startAnimation should advance value by one per 80 ms after the immediate frame, not by two.

@@ -3,7 +3,8 @@
  * numbered PNG frames from assets, first a start-up run and then a repeating breathe cycle with
  * voice cues. The background player's prepared listener starts the animation, and the play button
  * toggles between startAnimation and stopAnimation. These share value, loop and isRunning, so a
- * pause resumes at the same frame. The voice players get their sources lazily, the first time
+ * pause resumes at the same frame; a voice clip cut by the pause and the rest of the current
+ * frame's wait are taken up again too. The voice players get their sources lazily, the first time
  * their cue frame comes, and onDestroy stops and releases all three players.
  */
 package com.brateno.relaxsleepwell.fragment.BreatheFragment
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
 import android.util.Log
@@ -58,6 +60,19 @@
     var fileBreatheIn = ""
     var fileBreatheOut = ""
     var isVoiceOn = true
+    /**
+     * Uptime in milliseconds at which the pending frame is due.
+     */
+    private var nextFrameAt = 0L
+    /**
+     * Part of the wait that a pause cut off and startAnimation still has to serve; 0 shows the
+     * next frame at once.
+     */
+    private var remainingDelay = 0L
+    /**
+     * Voice players that stopAnimation paused in mid-clip, to be started again on resume.
+     */
+    private var pausedCues: List<MediaPlayer> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         breatheView = inflater.inflate(R.layout.fragment_breathe, container, false)
@@ -117,6 +132,71 @@
         mp3.prepare()
     }
 
+    /**
+     * Asset name of a frame. Numbers are padded to five digits: 7 gives START_00007.png and 150
+     * gives LOOP_00150.png.
+     */
+    private fun frameAsset(frame: Int): String {
+        val number = frame.toString().padStart(5, '0')
+        return if (!loop && frame <= 75) "Start-up/START_" + number + ".png" else "Loop-breathe/LOOP_" + number + ".png"
+    }
+
+    /**
+     * Starts the voice cue that belongs to a frame, if there is one: breathe-in at 77, one after
+     * the loop begins, and breathe-out at 179, a few frames after the hold on frame 175.
+     */
+    private fun playCueAt(frame: Int) {
+        if (frame == 77) {
+            if (breatheIn == 0) {
+                setUpSecondMediaPlayer(0)
+                breatheIn = 1
+            }
+            if (isVoiceOn)
+                mp2.start()
+        }
+        if (frame == 179) {
+            if (breatheOut == 0) {
+                setUpThirdMediaPlayer()
+                breatheOut = 1
+            }
+            if (isVoiceOn)
+                mp3.start()
+        }
+    }
+
+    /**
+     * Moves value to the frame after the given one. Frame 75 ends the start-up, and frame 275
+     * leads back to 76, so the next pass replays both cues.
+     */
+    private fun moveOnFrom(frame: Int) {
+        if (frame == 75) {
+            loop = true
+        }
+        value = if (frame < 275) frame + 1 else 76
+    }
+
+    /**
+     * Milliseconds a frame stays on screen: 1.5 s for the hold between the two cues, 200 ms
+     * before the loop restarts and 80 ms otherwise.
+     */
+    private fun delayAfter(frame: Int): Long {
+        return when {
+            frame == 175 -> 1500L
+            frame < 275 -> 80L
+            else -> 200L
+        }
+    }
+
+    /**
+     * Posts the next frame and notes when it is due. A frame already waiting is replaced, so
+     * there is never more than one chain of callbacks.
+     */
+    private fun scheduleFrame(delay: Long) {
+        handler.removeCallbacks(runnableCode)
+        nextFrameAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(runnableCode, delay)
+    }
+
     // Plays the start-up frames once, then loops the breathe frames with voice cues
     private val runnableCode = object : Runnable {
         override fun run() {
@@ -124,69 +204,17 @@
             // Without an activity no next frame is posted, so the chain of callbacks ends once the
             // fragment is detached.
             if (activity != null) {
-                // If an asset cannot be opened, the exception comes before postDelayed, so no next
-                // frame is scheduled and the animation halts.
+                // If an asset cannot be opened, the exception comes before scheduleFrame, so no
+                // next frame is scheduled and the animation halts.
                 try {
                     // get input stream
-
-                    if (!loop && value <= 75) {
-                        // Names are padded to five digits: value 7 opens START_00007.png and value
-                        // 42 opens START_00042.png.
-                        stream = if (value < 10) activity!!.assets.open("Start-up/START_0000" + value + ".png") else activity!!.assets.open("Start-up/START_000" + value + ".png")
-                        // Frame 75 is the last start-up frame; value becomes 76, so the next run
-                        // opens the first loop frame.
-                        if (value == 75) {
-                            loop = true
-                            value++
-                        } else {
-                            value++
-                        }
-                        // Start-up frames follow each other every 80 ms, so the 76 frames take
-                        // about six seconds.
-                        handler.postDelayed(this, 80)
-
-                    } else {
-                        // Same five-digit padding: value 76 opens LOOP_00076.png and value 150
-                        // opens LOOP_00150.png.
-                        stream = if (value < 100) activity!!.assets.open("Loop-breathe/LOOP_000" + value + ".png") else activity!!.assets.open("Loop-breathe/LOOP_00" + value + ".png")
-
-                        // The breathe-in cue starts with frame 77, one after the loop begins, and
-                        // again on every pass.
-                        if (value == 77) {
-                            if (breatheIn == 0) {
-                                setUpSecondMediaPlayer(0)
-                                breatheIn = 1
-                            }
-                            if (isVoiceOn)
-                                mp2.start()
-                        }
-
-                        // Frame 179 starts the breathe-out cue, a few frames after the hold on
-                        // frame 175.
-                        if (value == 179) {
-                            if (breatheOut == 0) {
-                                setUpThirdMediaPlayer()
-                                breatheOut = 1
-                            }
-                            if (isVoiceOn)
-                                mp3.start()
-                        }
-                        // Frame 175 stays on screen for 1.5 s before 176 is shown, between the
-                        // breathe-in and breathe-out cues.
-                        if (value == 175) {
-                            value++
-                            handler.postDelayed(this, 1500)
-                        } else if (value < 275) {
-                            value++
-                            handler.postDelayed(this, 80)
-
-                        } else {
-                            // After frame 275 the loop waits 200 ms and restarts at 76, so the
-                            // next pass replays the breathe-in cue at 77.
-                            handler.postDelayed(this, 200)
-                            value = 76
-                        }
-                    }
+                    val frame = value
+                    stream = activity!!.assets.open(frameAsset(frame))
+
+                    playCueAt(frame)
+                    moveOnFrom(frame)
+                    // Scheduled before the decoding below, so decoding does not lengthen the wait.
+                    scheduleFrame(delayAfter(frame))
 
 
                     // Create Drawable from stream
@@ -205,25 +233,34 @@
     }
 
     /**
-     * Keeps the screen on, starts the background track and posts a frame at once; the frame shown
-     * continues from the current value.
+     * Keeps the screen on, starts the background track and any voice clip cut by a pause, and
+     * posts the frame in value once the wait left over from the pause has passed.
      */
     fun startAnimation() {
         if (activity != null) {
             activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             isRunning = true
             mp.start()
-            handler.postDelayed(runnableCode, 0)
+            pausedCues.forEach { it.start() }
+            pausedCues = emptyList()
+            scheduleFrame(remainingDelay)
+            remainingDelay = 0L
             playOrPause(R.drawable.bottom_pause_button)
 
         }
     }
 
     /**
-     * Pauses rather than stops mp, so startAnimation can resume the track; removing the callbacks
-     * freezes value at the current frame.
+     * Pauses rather than stops the players, so startAnimation can resume them; removing the
+     * callbacks freezes value at the current frame.
      */
     fun stopAnimation() {
+        // A repeated call finds nothing playing and must not overwrite what the first one kept.
+        if (isRunning) {
+            remainingDelay = (nextFrameAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            pausedCues = listOf(mp2, mp3).filter { it.isPlaying }
+            pausedCues.forEach { it.pause() }
+        }
         isRunning = false
         mp.pause()
         handler.removeCallbacks(runnableCode)
@@ -232,6 +269,14 @@
     }
 
     /**
+     * Sets the volume of both voice players; a muted clip keeps its place in the breath.
+     */
+    private fun setCueVolume(volume: Float) {
+        mp2.setVolume(volume, volume)
+        mp3.setVolume(volume, volume)
+    }
+
+    /**
      * Change play and pause image
      *
      * @param res background image id
@@ -252,8 +297,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.textVoiceOnOff -> {
-                // The flag only decides whether later cues start; a clip already playing is not
-                // stopped when the voice is switched off.
+                // The flag decides whether later cues start; a clip already playing is muted or
+                // made audible again through its volume.
                 if (isVoiceOn) {
                     breatheView.findViewById<TextView>(R.id.textVoiceOnOff).text = "Voice Off"
                     isVoiceOn = false
@@ -262,6 +307,7 @@
                     breatheView.findViewById<TextView>(R.id.textVoiceOnOff).text = "Voice On"
                     isVoiceOn = true
                 }
+                setCueVolume(if (isVoiceOn) 1f else 0f)
 
             }
             R.id.imageButton -> {
